The candidate screen test checks the contact icon only when no app can open the profile link, and then it looks only at the error toast. A contact icon that always shows the error and never opens anything would still pass. Please cover the normal case too: when the link can be opened, one tap should send the view request for the seeded candidate's profile exactly once, and no toast should appear. The existing check for the missing app must stay as strict as it is, and the descriptive comments should cover both outcomes.

The contact icon has two possible outcomes, and the test class pins down only one. In aContactLinkThatNoAppOpensShowsAnError, checkActivities(true) makes unresolved activity starts throw, the candidate screen is opened, iconSecond is tapped, and the latest toast is compared with general_error_msg. That is a sound check of the failure path. Nothing in it shows that the icon works when the start succeeds, which is the reason the icon exists.

The gap matters because the failure assertion cannot tell a correct click handler from a broken one. Suppose the handler shows general_error_msg on every tap and never calls startActivity. The latest toast then holds the expected text, and the present test passes. The same is true of a handler that builds an intent nothing could ever resolve, because the test makes every unresolved start fail anyway.

I therefore want a second contact case that differs from the first in one condition only: whether activity starts are allowed to succeed. Robolectric already offers that switch through checkActivities. With true, a start that nothing resolves throws; with false, the start is accepted and its intent is recorded on the application shadow. I considered registering a fake activity with the package manager and keeping the strict check on. That would be closer to a device, but it brings in intent filter matching, which is not what this class is about. The recorded intent answers the question more directly.

Both contact cases need the same route to the screen: start the app, follow the CandidateDetails2 deep link, and wait until the fragment has a view and iconSecond is visible. Copying that route would let the two cases drift apart, and then the comparison between them would mean less. I move it into one private function whose Boolean parameter says whether some app takes links. It passes the negated value to checkActivities before startTheApp, so the existing case still runs with true, set at the same point as today. Its tap and its toast assertion stay as they are. The function returns only the screen, because neither contact case needs the host after that.

The new case has to isolate the tap from whatever happens while the app starts. Startup may launch activities of its own or show a toast, and I do not want the test to depend on that. Just before the tap I clear the recorded activity starts and remember the number of toasts shown so far. If startup has shown one toast, toastsBefore is 1, and the count must still be 1 after the tap. Comparing counts is better here than requiring that no toast was ever shown, because the latter would fail for reasons unrelated to the icon.

After the tap I read the next started activity and expect Intent.ACTION_VIEW as its action and "ann" as the last path segment of its data. That segment belongs to the profile link that startBackend seeds, and the two have to be kept in step. Comparing only the segment does not pin the scheme or the rest of the address, but it does prove that the intent points at the seeded candidate's profile. The safe calls on opened mean that a tap which starts nothing fails the first assertion with a null action, instead of ending in a null pointer exception. The production code is probably a plain view intent; if it wraps the link in a chooser, these two assertions would show it, and that should be checked when the test first runs.

A second read of nextStartedActivity must then give null. Reading the value removes it from the record, so this shows that one tap opens the link once. With a handler that calls startActivity twice, the first read returns one intent, the second returns another, and assertNull fails. Take again the handler that only shows the error: nothing is started, so opened is null and the action comparison fails at once, while the present class would accept that handler. A handler that opens the link but also shows a toast passes the intent checks and then fails on the count, for example with 1 against a toastsBefore of 0.

Timing needs no extra waiting. The existing case reads the toast directly after performClick, so the failed start and its toast have already happened by then. A successful start goes through the same click, and I expect its intent to be recorded just as promptly. The seeded backend is shared by the whole class, so I also make sure that the new case never looks at the hiring step, which another test changes. It only opens candidate a1 and taps the icon, so it should not depend on the order in which the tests run.

Finally, two comments would become incomplete. The header speaks of one test and "the other", and the class KDoc mentions only moving the application to another hiring step. Both should describe the two contact outcomes. The explanation of checkActivities belongs next to the call, so it moves into the shared function and also states what false means. Apart from that, the file needs imports for Intent and assertNull.

@@ -2,12 +2,13 @@
  * Opens CandidateScreenFragmentV2 through the CandidateDetails2 deep link, against a backend
  * seeded once from CandidateScreenViewModelTest.APPLICATIONS. The seed adds a Move forward
  * approval action and a profile link URL. One test taps the primary button, picks the second step
- * in HiringStepDialogFragment and waits for the step text to change. The other makes activity
- * starts with no matching app fail, then expects the general error toast after a tap on the
- * contact icon.
+ * in HiringStepDialogFragment and waits for the step text to change. The other two tap the contact
+ * icon. When activity starts with no matching app fail, the general error toast is expected. When
+ * activity starts succeed, a single view intent for the profile link and no toast are expected.
  */
 package com.torteria.people_ui.details.screen
 
+import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.DeepLink
@@ -20,6 +21,7 @@
 import com.torteria.people_ui.details.screen.hiringstepswitcher.HiringStepDialogFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The candidate screen opened by its link: moving the application to another hiring step shows the new step. */
+/**
+ * The candidate screen opened by its link: moving the application to another hiring step shows the new step,
+ * and the contact icon opens the profile link or shows an error when no app takes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CandidateScreenFragmentV2Test {
 
@@ -70,17 +75,39 @@
 
     @Test
     fun aContactLinkThatNoAppOpensShowsAnError() {
-        // With checkActivities(true), starting an activity that nothing resolves throws, as it
-        // does on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // as Android: no app takes the link
-        val host = user.startTheApp()
-        host.navController.navigateToDeepLink(DeepLink.CandidateDetails2(jobApplicationUuid = "a1", profileUuid = "c1", candidateName = "Ann"))
-        // Also waits until iconSecond is visible, which relies on the profile link added in
-        // startBackend.
-        val screen = awaitMain { findFragment<CandidateScreenFragmentV2>(host.childFragmentManager)?.takeIf { it.view != null && it.bindingObject.iconSecond.isVisible } }
+        val screen = openCandidateWithContactLink(someAppTakesLinks = false)
 
         screen.bindingObject.iconSecond.performClick()
         // The failed start ends in a toast showing general_error_msg.
         assertEquals(screen.getString(StringRes.general_error_msg), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aContactLinkThatAnAppOpensIsViewedOnceWithoutAnError() {
+        val screen = openCandidateWithContactLink(someAppTakesLinks = true)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only what the tap itself starts or shows counts below.
+        application.clearNextStartedActivities()
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        screen.bindingObject.iconSecond.performClick()
+        val opened = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        // The last part of the profile link added in startBackend.
+        assertEquals("ann", opened?.data?.lastPathSegment)
+        assertNull(application.nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the candidate by its link and waits for the contact icon; [someAppTakesLinks] decides whether activity starts succeed. */
+    private fun openCandidateWithContactLink(someAppTakesLinks: Boolean): CandidateScreenFragmentV2 {
+        // With checkActivities(true), starting an activity that nothing resolves throws, as it
+        // does on a device. With false, the start succeeds and its intent is recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!someAppTakesLinks)
+        val host = user.startTheApp()
+        host.navController.navigateToDeepLink(DeepLink.CandidateDetails2(jobApplicationUuid = "a1", profileUuid = "c1", candidateName = "Ann"))
+        // Also waits until iconSecond is visible, which relies on the profile link added in
+        // startBackend.
+        return awaitMain { findFragment<CandidateScreenFragmentV2>(host.childFragmentManager)?.takeIf { it.view != null && it.bindingObject.iconSecond.isVisible } }
+    }
 }
